Recorded amplitudes are drawn at a fixed one pixel per 100 units. Loud input overflows a short view and is clipped, while quiet input barely shows. Callers need an optional way to fit the bars to the view's height for a given amplitude range.

In `onDraw` every stored value becomes a line of height `f / 100`, centred on `centerY`, which is `height / 2`. That scale ignores the view's size. A bar is clipped once `f / 100` exceeds `height`, because half of it then reaches past each edge. Whether that happens depends on the layout, and the caller can do nothing about it. The recording screen pushes raw levels through `pushAmplitude`, so probably only the screen knows the real range of those values.

I want an optional maximum amplitude that maps to the full view height. When it is set above zero, the line height becomes `min(f / maxAmplitude, 1) * height`, so the loudest expected value fills the view and anything louder is capped rather than clipped. When it is zero, which is the default, or negative, the old `f / 100` path runs unchanged. Existing callers therefore see exactly what they see today.

I prefer this to changing the floor of 260 in `pushAmplitude`. That floor changes the stored values, and those values go back to the caller through `getAmplitudes`. Scaling only at draw time leaves the list, the trimming and the saved amplitudes untouched. The setter calls `redraw()`, so a change of scale shows at once, even with no new data.

Take a view whose `height` is 200 and a maximum of 32767. A value of 32767 now draws at 200 px. Today it draws at 327.67 px, so it runs about 64 px past the top and the bottom. The floor value 260 draws at about 1.59 px instead of 2.6 px, and the zero spacer entries stay at zero height either way. Before layout `height` is 0, so the scaled path draws nothing, which is what the unscaled path shows before layout anyway. A test should check that the default draws the same as before, that a value at or above the maximum equals `height`, and that a non-positive maximum falls back to the fixed scale.

@@ -21,6 +21,8 @@
     public final Paint paint;
     private static final int LINE_WIDTH = 4;
     public List<Float> amplitudes;
+    // 0 keeps the fixed scale of one pixel per 100 units of amplitude.
+    private float maxAmplitude = 0;
 
     public RecorderVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +63,28 @@
     public List<Float> getAmplitudes() {
         return amplitudes;
     }
+
+    /**
+     * Scales lines so that the given amplitude spans the full view height; larger values are
+     * drawn at full height. Pass 0 or less to return to the fixed scale.
+     */
+    public void setMaxAmplitude(float maxAmplitude) {
+        this.maxAmplitude = maxAmplitude;
+        redraw();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerY = height / 2;
         float offsetX = 0;
         for (float f : amplitudes) {
-            // Scaling by 100 draws the 260 floor as a 2.6-pixel line.
-            float lineHeight = f / 100;
+            float lineHeight;
+            if (maxAmplitude > 0) {
+                lineHeight = Math.min(f / maxAmplitude, 1f) * height;
+            } else {
+                // Scaling by 100 draws the 260 floor as a 2.6-pixel line.
+                lineHeight = f / 100;
+            }
             offsetX += LINE_WIDTH;
             canvas.drawLine(offsetX, centerY + lineHeight / 2, offsetX, centerY - lineHeight / 2, paint);
         }
